The email response holds the server's string, but code outside its package that does not extend it cannot read that string, and nothing says which address the call was made for. A screen that gets a late reply after the user has corrected the address cannot tell that it answers the old one. Let any caller read the string, let the app record the address on the response, and let a screen ask whether the response answers a given address. The address must survive parcelling and count in equality and hash, while the JSON stays as it is.

The class has one instance field, emailResponse, which is protected and filled by Gson under the key of the same name. Right after it comes an empty public constructor, and no accessor sits beside them. Protected access in Java reaches the same package and subclasses only, and this package is for service request and response types. A screen in another package therefore receives an object whose only content it cannot get at directly, so a plain public getter is the first part of the need.

The second part is identity. The response says what the server answered and nothing about what was asked. Email calls are asynchronous in practice, so a user can probably submit one address, notice a typo and submit another before the first reply lands. Both replies may well carry the same text. As equality is defined now, on the string alone, those two objects are equal, and a screen has no means of matching a reply to the address it currently shows.

I considered leaving this to the calling code, which could keep the address next to the response. That works within one component, but this type is a Parcelable precisely so that it can travel between components, and every hop would then need a second extra kept in step with the first. Holding the address on the response lets the existing parcel methods carry both together, and a receiver cannot end up with one and not the other.

The address must not become part of the server contract. The server sends one key, and I have no reason to believe it returns the address. I mark the new field transient, which Gson skips by default in both directions, so parsing leaves it null and serialising leaves it out. If the app builds its Gson instance with its own modifier exclusions, that still has to be checked, because such a setting replaces the default one.

Since Gson creates the object, the address has to be recorded afterwards, so a setter fits better than a new constructor. It does make the object mutable in a value that equality depends on. The string field is not final either, so this is no new kind of risk, but the setter's comment should say to call it before the response goes into a hashed collection.

Addresses typed by people vary in ways that do not matter. Surrounding spaces are noise, and the domain part is case-insensitive. The part before the at sign is different: a mail server is allowed to treat its case as significant, so I leave it alone. I normalise once, when the address is recorded, and apply the same helper to the address being asked about. Equality can then compare stored values directly and never disagree with the question a screen asks.

Take a recorded value of a@B with a space on each side. It is stored as a@b. Asking about a@B gives true, and asking about A@b gives false because the local part differs. A null or an all-blank address is stored as null, and asking about null or blank always gives false, even when nothing is recorded, because two unknowns are no match. Text with no at sign has lastIndexOf return -1, so the prefix is empty and the whole text is lower-cased, which is harmless for comparison. I use Locale.ROOT so that a Turkish device does not turn a capital I into a dotless one.

For equality, the recorded addresses have to match as well, with null equal only to null. Two responses that both hold OK, one for a@b and one for c@d, compare equal today if only the string is looked at, and will be unequal. Two responses with no address recorded compare exactly as before, which covers any code that never records one. The comment about null strings being equal has to be narrowed, since it now holds only once the addresses agree.

For the hash, I want a response without an address to keep its present value. With OK, whose string hash is 2524, the present formula gives 31 plus 2524, which is 2555. Folding in a null address as zero would turn that into 79205 for no benefit. So I fold only when an address is present: with a@b, whose hash is 95299, the result becomes 31 times 2555 plus 95299, or 174504. Equal objects still share a hash, because both have an address or neither does.

The parcel grows by one string, written after the existing one and read back in the same order. Writing a null string and reading it back as null is already what the present comment relies on, so an unset address needs no marker. The two sides must change together, because a mismatch would shift whatever follows in the same parcel. A subclass that calls the parent's write method and parcel constructor stays aligned, as both halves live here. The value read back is already normalised and can be assigned directly.

The comment at the top says that equality, hash and text form depend only on the string. That stops being true for the first two, so it needs rewording. I leave the text form on the string alone: the request concerns matching replies to addresses, and anything that reads the text today should keep getting the same text. The parcel comments, which speak of a single string, need the same care.

Tests should pin down the JSON first: parsing a body with the key fills the getter, and serialising a response with an address recorded yields no extra key. Then a parcel round trip with an address, without one, and with a null string beside an address, followed by another value in the same parcel to prove alignment. Finally come the matching cases above, the unequal pair with the same text, and the unchanged hash of 2555 for OK.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single string returned for an email call, mapped by Gson from the key "emailResponse"
- * and passed between Android components as a Parcelable. Equality, hash and text form all depend
- * only on that string, which may be null.
+ * and passed between Android components as a Parcelable. The app can also record the address the
+ * call was made for, which is no part of the JSON. Equality and hash depend on both values, the
+ * text form only on the string, and either value may be null.
  */
 package com.evletix.model.wealth.growmymoney.services.requestresponse;
 
@@ -10,12 +11,58 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class GmmEmailResponse implements Parcelable {
 
     @SerializedName("emailResponse")
     protected String emailResponse;
 
+    /**
+     * The address the call was made for, as normalizeAddress returns it, or null if none is
+     * recorded. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient String recipient;
+
     public GmmEmailResponse() {
+    }
+
+    /**
+     * Returns the string the server sent, or null if there is none.
+     */
+    public String getEmailResponse() {
+        return emailResponse;
+    }
+
+    /**
+     * Records the address the email call was made for; null or blank clears it. Equality and hash
+     * depend on it, so call this before the response goes into a hashed collection.
+     */
+    public void setRecipient(String address) {
+        recipient = normalizeAddress(address);
+    }
+
+    /**
+     * Tells whether this response answers a call made for the given address. It is false when the
+     * given address is null or blank, or when none is recorded.
+     */
+    public boolean isFor(String address) {
+        String normalized = normalizeAddress(address);
+        return normalized != null && normalized.equals(recipient);
+    }
+
+    /**
+     * Trims the address and lower-cases its domain, or the whole text if it has no @. The part
+     * before the @ keeps its case, which a mail server may treat as significant.
+     */
+    private static String normalizeAddress(String address) {
+        String trimmed = (address == null) ? "" : address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int domainStart = trimmed.lastIndexOf('@') + 1;
+        return trimmed.substring(0, domainStart)
+                + trimmed.substring(domainStart).toLowerCase(Locale.ROOT);
     }
 
     /*
@@ -34,7 +81,15 @@
             return false;
         }
         GmmEmailResponse other = (GmmEmailResponse) obj;
-        // Two responses with null strings are equal, and a null never equals a non-null.
+        // The same text sent for different addresses is not the same response.
+        if (recipient == null) {
+            if (other.recipient != null) {
+                return false;
+            }
+        } else if (!recipient.equals(other.recipient)) {
+            return false;
+        }
+        // Once the addresses agree, two null strings are equal, and a null never equals a non-null.
         if (emailResponse == null) {
             if (other.emailResponse != null) {
                 return false;
@@ -56,6 +111,10 @@
         // With a null string the result is 31*1+0 = 31; otherwise it is 31 plus the string's hash,
         // wrapping on overflow.
         result = prime * result + ((emailResponse == null) ? 0 : emailResponse.hashCode());
+        // Only a recorded address is folded in, so a response without one keeps the value above.
+        if (recipient != null) {
+            result = prime * result + recipient.hashCode();
+        }
         return result;
     }
 
@@ -84,8 +143,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The single string is the whole parcel, and a null is written and read back as null.
+        // The response string comes first, then the address. A null in either is written and read
+        // back as null.
         dest.writeString(emailResponse);
+        dest.writeString(recipient);
     }
 
     public static final Creator<GmmEmailResponse> CREATOR = new Creator<GmmEmailResponse>() {
@@ -101,10 +162,11 @@
     };
 
     /**
-     * Reads the one string from the position where writeToParcel put it.
+     * Reads the response string and the address in the order in which writeToParcel put them.
      */
     protected GmmEmailResponse(Parcel in) {
         emailResponse = in.readString();
+        recipient = in.readString();
     }
 
 }
